The map screen prepares a custom marker for the saved location, with the stored address as its title, an "address:lat,lng" snippet, the location icon and dragging turned on. That marker is never put on the map, so the saved location never appears and the custom info window is never used for it. I want the saved location shown as a marker that opens its info window when tapped. It can already be dragged, so after a drop its coordinates should match where it now sits. The fixed centre marker should behave as it does today.

At the end of addMarkers the activity fills a MarkerOptions from TApplication.locationBean. The position is the stored latitude and longitude, the title is the address, the snippet joins address, latitude and longitude as "address:lat,lng", and the options are draggable, flat and use the location_marker bitmap. After setFlat(true) the method returns and nothing reads markerOptions again. The work is done and then thrown away. Only the fixed marker, stored in the field marker and pinned by pixels, reaches the map.

Putting the saved location on the map needs one call: aMap.addMarker(markerOptions) right after the options are complete. I keep the returned Marker in a new field, savedLocationMarker. Holding that handle is what lets the listeners tell it apart from the fixed marker, and marker already follows the same pattern. I do not move the camera to the saved position. setupLocationStyle sets setMyLocationType(1), which probably brings the view to the current fix anyway. A camera move would also fire onCameraChangeFinish and show a coordinate toast as soon as the screen opens.

Tapping is the next gap. markerClickListener toasts and returns false for the fixed marker. For every other marker it returns true, which consumes the click. Under the present rule a tap on the new marker would be swallowed, and its info window, rendered by renderInfoWindow with the red title and green snippet, would never open. I widen the rule so the saved location marker also returns false and the map does its default handling, which probably means opening the info window. The fixed marker still gets its toast. Any other marker is still consumed. The aMap-null case still returns false. The comment above onMarkerClick describes these outcomes, so I rewrite it to include the saved marker.

Dragging matters because the options set draggable(true). Today nothing listens for drags, and the snippet is fixed text built once from locationBean. After a drag the info window would still show the old coordinates. I add an AMap.OnMarkerDragListener. It is registered in addMarkers beside the other listeners, before either marker is added, as the method's doc comment says of the existing handlers. I extend that comment to mention drag handling. On drag start the listener hides the saved marker's info window so a stale window does not hang in place. On drag end it reads getPosition() and rebuilds the snippet as title + ":" + latitude + "," + longitude, then calls showInfoWindow() so the new values are visible straight away. onMarkerDrag does nothing.

I rebuild the snippet from getTitle() rather than reading locationBean again. The title was set from getAddress(), so the prefix is the same text the original snippet used. The drag handler then needs only the marker it is given. Another option would be to parse the old snippet and swap out the coordinate part. That breaks if the address itself contains a colon, so I do not take that route.

Here is an example with a stored address "Park" at 30.5, 114.3. Today nothing is drawn at that spot. With the new code a flat marker appears there. Tapping it opens a window titled "Park" with the snippet "Park:30.5,114.3". If the user drops it at 30.51, 114.32, the drag-end handler sets the snippet to "Park:30.51,114.32" and shows the window again. Under today's code the snippet would have stayed "Park:30.5,114.3", had the marker existed at all.

There are edge cases. If getAddress() returns null, the title is null and the original snippet already begins with "null:" through string concatenation. The rebuilt snippet begins with "null:" too, so the format stays consistent. renderInfoWindow already handles a null title by setting an empty string. The fixed marker is also draggable. Both drag callbacks act only when the marker equals savedLocationMarker, so dragging the fixed marker does nothing new. The null-bean problem described in the comment near the LatLng construction stays as it is. That line throws before addMarker is reached, so the new code adds no new failure path.

Nothing outside this class changes. The activity's public surface is the same, and HomeActivity still starts it the same way. The infoWindowClickListener applies to the new marker as it does to any marker. It toasts the title and the visible marker count, which now includes one more marker, and shows the window again. That is expected, and I leave it alone.

A test should check that after initMap the map holds a marker at locationBean's coordinates, with title equal to the address and snippet in the "address:lat,lng" form. It should check that onMarkerClick returns false for that marker and for the fixed marker, and true for an unrelated one. It should also check that calling onMarkerDragEnd with the saved marker at a new position yields the matching snippet, while calling it with the fixed marker leaves that marker's snippet untouched.

The import list needs nothing new. AMap.OnMarkerDragListener is nested in AMap, which is already imported, and LatLng and Marker are already in use.

@@ -70,6 +70,11 @@
      * this one.
      */
     private Marker marker;
+    /**
+     * The saved location marker built from markerOptions in addMarkers; the click and drag
+     * listeners compare against it.
+     */
+    private Marker savedLocationMarker;
 
     /**
      * Hides the title's left button, then does the map setup only on the first call; addMarkers
@@ -118,14 +123,15 @@
     }
 
     /**
-     * Listeners are attached before the marker is added, so the new marker is covered by the click
-     * and info-window handlers.
+     * Listeners are attached before the markers are added, so the new markers are covered by the
+     * click, drag and info-window handlers.
      */
     private void addMarkers() {
         aMap.setOnMarkerClickListener(markerClickListener);
         aMap.setOnInfoWindowClickListener(infoWindowClickListener);
         aMap.setInfoWindowAdapter(infoWindowAdapter);
         aMap.setOnCameraChangeListener(cameraChangeListener);
+        aMap.setOnMarkerDragListener(markerDragListener);
         MarkerOptions markerOption = new MarkerOptions();
         // The marker is draggable and uses the default marker icon tinted with the hue value 210.
         marker = aMap
@@ -152,6 +158,8 @@
         // The bitmap is decoded from the same drawable used for the location dot icon.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bMap));
         markerOptions.setFlat(true);
+        // The saved location is placed on the map at its own coordinates and moves with the map.
+        savedLocationMarker = aMap.addMarker(markerOptions);
     }
 
     /**
@@ -222,7 +230,8 @@
      */
     private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         // For the marker stored in this activity it toasts the title and returns false, which
-        // leaves the map's default handling in place; any other marker returns true and marks the
+        // leaves the map's default handling in place. The saved location marker also returns
+        // false, so tapping it opens its info window. Any other marker returns true and marks the
         // click consumed. It also returns false when aMap is null.
         @Override
         public boolean onMarkerClick(Marker marker) {
@@ -231,7 +240,7 @@
                 if (marker.equals(Item5Activity.this.marker)) {
                     ToastUtils.show(Item5Activity.this,
                             "你点击的是" + marker.getTitle());
-                } else {
+                } else if (!marker.equals(savedLocationMarker)) {
                     isReturn = true;
                 }
             }
@@ -266,6 +275,36 @@
         public void onInfoWindowClick(Marker marker) {
             ToastUtils.show(Item5Activity.this, "你点击了infoWindow窗口" + marker.getTitle());
             ToastUtils.show(Item5Activity.this, "当前地图可视区域内Marker数量:" + aMap.getMapScreenMarkers().size());
+            marker.showInfoWindow();
+        }
+    };
+
+    /**
+     * Keeps the saved location marker's snippet in step with where it is dropped; drags of the
+     * fixed screen marker are ignored.
+     */
+    private AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            if (marker.equals(savedLocationMarker)) {
+                marker.hideInfoWindow();
+            }
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        // The snippet is rebuilt as "title:lat,lng" from the dropped position, matching the
+        // format used when the marker was added, and the info window is shown again.
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            if (!marker.equals(savedLocationMarker)) {
+                return;
+            }
+            LatLng position = marker.getPosition();
+            marker.setSnippet(marker.getTitle() + ":" + position.latitude + ","
+                    + position.longitude);
             marker.showInfoWindow();
         }
     };
